The forgot-password tests spell out the same screen steps several times. Typing a new password and pressing next, typing a code and pressing next, and creating a fresh registered email each appear in more than one test. The first test also repeats, word for word, the path to the code screen that `codeScreen` already has, because it needs to check the first screen on the way. When a field id or button changes, every copy has to be found and changed. The tests should share one version of each step. They must keep every check they make today and drive the screens in the same order.

Today `codeScreen(email, newPassword)` calls `forgot(email)`, types into `R.id.loginPassword`, clicks `R.id.btn_next` and opens the `ForgotPinActivity` that the screen starts. The first test needs the same path, but it also has to assert the `R.id.textView4` text and read the reset code on the `ForgotNewPasswordActivity` before leaving it. It cannot call `codeScreen` as it stands, so it repeats those three steps inline. It then types into `R.id.loginPin` and clicks `R.id.btn_next` by hand, and the third test does the same with a wrong code. The second test types an empty password and clicks next, which is the first half of the `codeScreen` steps again. Both tests that need an account open with `unique("forgot")` followed by `influencer(email)`.

The cause of the copy in the first test is that `codeScreen` takes an email, not a screen that is already open. I give it an overload that takes the open `ForgotNewPasswordActivity` and the new password. The existing `codeScreen(String, String)` becomes `forgot` plus that overload, so its signature and behaviour stay as they are for anything else that uses it. The two press-next steps each become a small helper, one for a password on the first screen and one for a code on the pin screen. The overload uses the password helper, and the second test uses it with an empty string, exactly as it types today.

I considered making the first test call `codeScreen(email, "fresh42")` outright and dropping its separate `forgot` call. That would lose the assertion on the text shown on the first screen and the early `assertNotNull` of the reset code. Tests may only gain or sharpen checks, so the overload on the open screen is the way to share the path while keeping both checks.

For the account setup I add a helper that returns a fresh unique email after `influencer` has created the account. I make it an instance method rather than a static one. `influencer` and `server` are used only from the instance test methods, so `influencer` is probably an instance member of `AppTest`, and an instance helper works either way. The password helpers can stay static like `forgot`, because `type`, `click`, `open` and `waitForStarted` are already called from static methods here.

The overload has one edge case. `codeScreen(String, String)` and `codeScreen(ForgotNewPasswordActivity, String)` differ in their first parameter type, so a call with a literal `null` first argument would be ambiguous. No test passes null, and a null email or screen makes no sense in this flow.

One step I deliberately leave inline. In the third test the empty-pin case only clicks next without typing, and typing an empty string first would be a different interaction. So that `click(pin, R.id.btn_next)` stays as it is, and only the wrong-code submission uses the code helper.

Behaviour stays the same for concrete inputs. In the third test, if the server's reset code is "000000", the present lines type "111111" and press next, and so do the new lines through the code helper, followed by the same wait for the "Invalid code" toast. The same holds for any other code, which gets "000000". In the first test, "fresh42" is typed on the password screen, the pin screen is opened from `waitForStarted(screen)`, and the server's code is typed and submitted. That is the same sequence of calls as now, only routed through the overload and the code helper.

No assertion changes. The `textView4` text, the non-null code, the stored password "fresh42", the later login reaching `HomeActivity`, the "Password cannot be empty" and "Pin cannot be empty" errors, the absence of a started activity, the unchanged "secret1" password and the still-valid reset code are all still checked in the same order. The header comment still holds, since `forgot` and `codeScreen` still walk the screens in order and wait for each to be started.

@@ -32,16 +32,35 @@
     }
 
     static ForgotPinActivity codeScreen(String email, String newPassword) {
-        ForgotNewPasswordActivity screen = forgot(email);
+        return codeScreen(forgot(email), newPassword);
+    }
+
+    // Sends the new password from an already open screen and opens the code screen it starts.
+    static ForgotPinActivity codeScreen(ForgotNewPasswordActivity screen, String newPassword) {
+        submitPassword(screen, newPassword);
+        return open(ForgotPinActivity.class, waitForStarted(screen));
+    }
+
+    static void submitPassword(ForgotNewPasswordActivity screen, String newPassword) {
         type(screen, R.id.loginPassword, newPassword);
         click(screen, R.id.btn_next);
-        return open(ForgotPinActivity.class, waitForStarted(screen));
+    }
+
+    static void submitCode(ForgotPinActivity pin, String code) {
+        type(pin, R.id.loginPin, code);
+        click(pin, R.id.btn_next);
+    }
+
+    // A fresh email that belongs to an influencer account.
+    String registeredEmail() {
+        String email = unique("forgot");
+        influencer(email);
+        return email;
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        String email = unique("forgot");
-        influencer(email);
+        String email = registeredEmail();
         ForgotNewPasswordActivity screen = forgot(email);
         assertEquals("Set your new password with the verification code that was sent to you " + email,
                 text(screen, R.id.textView4));
@@ -49,11 +68,8 @@
         String code = server.resetCode(email);
         assertNotNull(code);
 
-        type(screen, R.id.loginPassword, "fresh42");
-        click(screen, R.id.btn_next);
-        ForgotPinActivity pin = open(ForgotPinActivity.class, waitForStarted(screen));
-        type(pin, R.id.loginPin, code);
-        click(pin, R.id.btn_next);
+        ForgotPinActivity pin = codeScreen(screen, "fresh42");
+        submitCode(pin, code);
         // A correct code returns to the login screen and replaces the stored password.
         open(SplashActivity.class, waitForStarted(pin));
         assertEquals("fresh42", server.userByEmail(email).password);
@@ -69,16 +85,14 @@
         assertEquals("No account found for this email", text(screen, R.id.textView4));
         assertEquals("No account found for this email", lastToast());
 
-        type(screen, R.id.loginPassword, "");
-        click(screen, R.id.btn_next);
+        submitPassword(screen, "");
         assertEquals("Password cannot be empty", text(screen, R.id.error));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyOrWrongCodeIsRefused() throws Exception {
-        String email = unique("forgot");
-        influencer(email);
+        String email = registeredEmail();
         ForgotPinActivity pin = codeScreen(email, "fresh42");
 
         click(pin, R.id.btn_next);
@@ -87,8 +101,7 @@
         String code = server.resetCode(email);
         // Types a six-digit code that surely differs from the real one: 000000, or 111111 when the
         // real code is 000000.
-        type(pin, R.id.loginPin, code.equals("000000") ? "111111" : "000000");
-        click(pin, R.id.btn_next);
+        submitCode(pin, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "Invalid code".equals(lastToast()));
         assertEquals("Invalid code", text(pin, R.id.error));
         assertNull(shadowOf(pin).getNextStartedActivity());
